The sign-in screen has two options, "remember me" and "auto login", but the tests only cover the case where both are ticked. Nothing checks that remember-me alone refills the username without signing in on its own. Nothing checks that leaving both boxes clear gives an empty form on the next start. A regression that always signs in, or always remembers, would pass unnoticed.

Wanted: tests for each of these combinations on a fresh start of the app. Each should check:
- what the form shows,
- whether a screen starts,
- whether a session exists.

Filling the form with chosen box settings should not need copying by hand in every test.

The sign-in form in MainActivity has two check boxes, rememberMe and autoLogin. Today exactly one test touches them: rememberMeFillsTheFormAndAutoLoginSignsIn. It builds the activity by hand, types "alice" and "alice-secret", ticks both boxes and clicks loginButton. It then clears MainActivity.sid and MainActivity.username to play a fresh start, builds a second activity, and checks three things: the username field reads "alice", the autoLogin box is checked, and SelectVre starts again with a new sid. That covers one corner of a two-by-two space of options, and the corner it covers is the one where the two options cannot be told apart.

With both boxes ticked, a form that refills the username because of rememberMe looks the same as one that refills it because of autoLogin. Nothing pins down that the two options mean different things. Remember-me alone should bring the username back and then wait for the user. An app that signs in automatically whenever anything is remembered would pass the present test. So would an app that always remembers the username whether or not the box was ticked. The missing cases are remember-me without auto-login, and neither box ticked. I am leaving auto-login without remember-me aside: what the app should do there is not something I can read from these tests, and guessing it would pin down behaviour nobody has decided.

The second thing that stands out is that the form-filling is written out by hand. Six lines build the activity, set the two EditText fields, set the two CheckBox states and click the button. The comment above them says this is done because both boxes must be ticked before the click, which the inherited login helper evidently does not do. If I add two more tests in the same style, those six lines appear three times with only the booleans changing.

I will pull them into a private helper in this class, submitForm. It takes the username, the password and the two box states, and returns the activity after the click. The existing test keeps its assertions unchanged and simply calls submitForm("alice", "alice-secret", true, true) in place of the hand-written block. Its comment then needs to say that it goes through submitForm rather than login, because the old wording would describe code that no longer stands there.

I considered extending the inherited login helper with the two flags instead. That helper lives in AppTestBase and is used by most tests here, and probably by other test classes too. Changing its signature or adding an overload there reaches beyond this file's job. A private helper next to the only tests that need the boxes keeps the change local. It builds the activity through Robolectric.buildActivity(MainActivity.class).setup().get(), exactly as the existing test did, so nothing about how the form is created changes.

The first new test, rememberMeWithoutAutoLoginOnlyFillsTheForm, submits with rememberMe true and autoLogin false. It consumes the SelectVre start with next, clears sid and username the same way the existing test does, and builds a second activity. It then checks four things:
- the username field reads "alice";
- the autoLogin box is not checked;
- no activity was started, via the shadow application's getNextStartedActivity returning null;
- MainActivity.sid is still null.

That last pair is the heart of the test, because it separates "remembered" from "signed in".

To show the remembered form is still usable, the test then types the password again and clicks loginButton, and expects SelectVre with a non-null sid. The sign-in button should be visible there, because the logged-in variant of the form only hides it when a session exists. The existing logout test shows loginButton GONE after a pause and resume with a live sid, and here sid has just been cleared.

The second new test, withoutRememberMeTheNextStartShowsAnEmptyForm, submits with both boxes false, signs in and plays the fresh start. It expects:
- an empty username, meaning getText().toString() equals "";
- the autoLogin box clear;
- no started activity;
- a null sid.

This guards against an app that stores the username unconditionally. Clearing MainActivity.username before the second build matters here. Otherwise the static username from the first sign-in could refill the field, and the test would fail for a reason unrelated to the stored preference.

Some values, to make the difference concrete. Today, submitting ("alice", "alice-secret") with both boxes ticked and then restarting gives "alice" in the field, autoLogin checked, SelectVre started and a non-null sid, and that is all anything checks. With the new tests, the same credentials with only rememberMe ticked must give "alice" in the field, autoLogin unchecked, getNextStartedActivity returning null and sid null. With neither box ticked they must give "" in the field, with the rest as in the remember-only case.

The remember-only expectations are inferred from the option names and from the existing test, not read from MainActivity. The app probably saves the username when rememberMe is ticked and reads autoLogin separately on start. I should still check that it does not also require autoLogin for the username to be stored; if it did, the new test would expose that.

Test isolation should be fine. Robolectric gives each test a fresh application and fresh default shared preferences. What the first submit stores in one test cannot leak into another, just as settingsPointingNowhereShowTheServerErrorAlert relies on preferences starting clean. The static sid and username do outlive activities, which is why every fresh-start sequence clears both, as the existing test already does.

The assertions need assertFalse, which is not imported yet, so the static import list gains it next to the other JUnit asserts. Everything else the new lines call is already used in this file in the same way:
- Robolectric.buildActivity;
- findViewById with the EditText and CheckBox casts;
- performClick;
- next;
- shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

The helper is declared at the end of the class, after the menu test.

The header comment currently says that the remember-me test, singular, clears sid and username to play a fresh start. With three such tests that sentence becomes inaccurate, so I reword it: the remember-me tests clear them, once for each combination of the two boxes they cover. No existing assertion is dropped or loosened. The existing auto-login test checks exactly what it checked before, and only how it fills the form changes.

@@ -2,13 +2,15 @@
  * Drives the sign-in screen, MainActivity, under Robolectric and checks what each outcome leads
  * to: the VRE screen started with the session, an alert showing a given string resource, or no
  * session at all. Most tests go through the inherited login helper. The session checks read the
- * static MainActivity.sid, which outlives any one activity, so the remember-me test clears it and
- * MainActivity.username itself to play a fresh start of the app. The menu and logout tests check
+ * static MainActivity.sid, which outlives any one activity, so the remember-me tests clear it and
+ * MainActivity.username themselves to play a fresh start of the app, once for each combination of
+ * the remember-me and auto-login boxes that they cover. The menu and logout tests check
  * the intent that is started and that sid is null afterwards.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,14 +86,9 @@
 
 	@Test
 	public void rememberMeFillsTheFormAndAutoLoginSignsIn() {
-		// Built by hand instead of through login, because both check boxes must be ticked before
+		// Goes through submitForm instead of login, because both check boxes must be ticked before
 		// the click.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.username)).setText("alice");
-		((EditText) main.findViewById(R.id.password)).setText("alice-secret");
-		((CheckBox) main.findViewById(R.id.rememberMe)).setChecked(true);
-		((CheckBox) main.findViewById(R.id.autoLogin)).setChecked(true);
-		main.findViewById(R.id.loginButton).performClick();
+		submitForm("alice", "alice-secret", true, true);
 		next(SelectVre.class);
 
 		// the next start of the app
@@ -105,6 +102,47 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.autoLogin)).isChecked());
 		next(SelectVre.class);
 		assertNotNull(MainActivity.sid);
+	}
+
+	@Test
+	public void rememberMeWithoutAutoLoginOnlyFillsTheForm() {
+		submitForm("alice", "alice-secret", true, false);
+		next(SelectVre.class);
+
+		// the next start of the app
+		MainActivity.sid = null;
+		MainActivity.username = null;
+		// The username comes back from the first sign-in, but with autoLogin left off the box
+		// stays clear and nothing happens until the user clicks, so no screen starts and no sid
+		// is set.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("alice", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.autoLogin)).isChecked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(MainActivity.sid);
+
+		// The remembered form still signs in once the password is typed again.
+		((EditText) again.findViewById(R.id.password)).setText("alice-secret");
+		again.findViewById(R.id.loginButton).performClick();
+		next(SelectVre.class);
+		assertNotNull(MainActivity.sid);
+	}
+
+	@Test
+	public void withoutRememberMeTheNextStartShowsAnEmptyForm() {
+		submitForm("alice", "alice-secret", false, false);
+		next(SelectVre.class);
+
+		// the next start of the app
+		MainActivity.sid = null;
+		MainActivity.username = null;
+		// Nothing was remembered, so the new activity shows an empty username, leaves autoLogin
+		// clear and waits for the user.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.autoLogin)).isChecked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(MainActivity.sid);
 	}
 
 	@Test
@@ -147,4 +185,17 @@
 		assertTrue((loginForm.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(MainActivity.sid);
 	}
+
+	// Builds a fresh sign-in form, fills both fields, sets the two check boxes as given and clicks
+	// the sign-in button, for the tests that need the boxes set before the click.
+	private MainActivity submitForm(String username, String password, boolean rememberMe,
+			boolean autoLogin) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.username)).setText(username);
+		((EditText) main.findViewById(R.id.password)).setText(password);
+		((CheckBox) main.findViewById(R.id.rememberMe)).setChecked(rememberMe);
+		((CheckBox) main.findViewById(R.id.autoLogin)).setChecked(autoLogin);
+		main.findViewById(R.id.loginButton).performClick();
+		return main;
+	}
 }
